The execute path of the SQL command wrapper has become hard to follow. One method creates the statement under the cancel lock, runs it, reports warnings, builds the result list, commits, and prints progress and timing output. Along the way it keeps bookkeeping that does nothing: a result flag that is never read, a copy of the cancel flag, and a null check on a list that is always null at that point. The method should read as a short sequence of steps, and its behaviour, results, cancel handling and output should stay exactly as they are.

Today `doExecute` does everything inline. It checks the verbose progress flag and writes a dot. It echoes the command, records a start time and builds the SQL text through `getSQL` and `replaceUserName`. Then it declares two locals, `hasResults` and `canceled`, and enters a `synchronized (this)` block that copies `cancel` into `canceled` and creates the statement when the command is not cancelled. After the block it returns `results` on cancellation, executes, hands warnings to the error handler, reads the update count and the result set, builds a list, commits, logs the elapsed time when the timing flag is set, and closes when `autoClose` is on.

Several pieces of that are dead weight. `hasResults` takes the return value of `statement.execute(sql)` and is never read. The code ignores it, and rightly so, because it decides on `getUpdateCount` and `getResultSet` instead. `canceled` only exists so the decision taken inside the lock can be acted on outside it, which a method's return value expresses directly. `results` is declared near the top as `null` purely so the cancel path has something to return. Further down, `if( results == null)` guards the list creation even though nothing has assigned `results` by then, so that condition is always true. A reader has to trace all of this to convince themselves the method is simple. The real cause is that the method owns four separate concerns: creating the statement under the lock, collecting results, committing and closing, and verbose output.

I want `doExecute` to read as its steps: report progress, echo, start the clock, build the SQL, open the statement or stop, execute, collect results, commit, log time, optionally close, return. Each concern that takes more than a line goes into a small private helper next to the code it belongs with.

The first helper is `openStatement(Connection)`, a `synchronized` method returning `boolean`. It returns `false` when `cancel` is set, and otherwise assigns `statement = a_connection.createStatement()` and returns `true`. Declaring the method `synchronized` takes the same monitor as the old `synchronized (this)` block, so the guarantee described in the existing comment still holds. `cancel()` and `close()` are both synchronized on `this`, so `cancel()` observes either no statement or the one about to run. That comment moves into the helper's javadoc, where it explains why the method is synchronized. The caller becomes `if( !openStatement( a_connection)) return null;`. Returning the literal `null` matches today's behaviour exactly, because `results` is always `null` when the cancel branch is taken.

I keep the helper writing the `statement` field rather than returning a local `Statement`. The code after it keeps using the field, as it does now. Switching to a local would quietly change what happens if `close()` races with execution. Today that race ends in a `NullPointerException` on the field, and with a local it would become an `SQLException` on a closed statement. Tightening that is a separate decision, so the refactor leaves it alone. I also avoid the name `createStatement` for the helper, because it would read as if it shadowed the JDBC call it wraps.

The second helper is `readResults(String, CommandErrorHandler)`. It holds the warning report and the result gathering. It calls `a_errorHandler.handle(statement.getWarnings(), null, a_sql)` first, keeping the existing comment about warnings being reported before results are read and about `getUpdateCount` returning -1 when there is no count. Then it reads `getUpdateCount()` and `getResultSet()` in the same order as today. That order matters, because some drivers tie the result set to the current position in the result sequence, and I do not want to touch it. The condition is inverted to an early return: `resultSet == null && updateCount < 0` returns `null`. That is the exact complement of the old `resultSet != null || updateCount >= 0`. Otherwise the helper builds a fresh `ArrayList`, adds one `SQLResult(resultSet, updateCount, this)` and returns it. I keep `ArrayList` rather than an immutable singleton list, because a caller may well add to or modify the returned list, and the type it gets must not change. The helper declares `throws Exception`, because the error handler's `handle` is called from a method that already throws `Exception` and I should not assume it throws anything narrower.

Two examples show the result rules are untouched. Take `CREATE TABLE t(x int)`. `execute` returns `false`, `getUpdateCount()` typically returns 0 and `getResultSet()` returns `null`. Under the present lines `updateCount >= 0` holds, so the list gets one `SQLResult` with a null result set and a count of 0. Under the new lines the early-return condition needs `updateCount < 0`, which is false, so the same single-element list comes back. Take a `SELECT 1` instead. `getUpdateCount()` is -1 and `getResultSet()` is non-null. Both versions produce one `SQLResult` carrying the result set and -1. Only a statement yielding neither a result set nor a count of 0 or more gets `null` back, in both versions.

The third concern is the verbose output. The progress dot and the timing line each spell out `SQLCommandConfiguration.getInstance( ).getFlag( SQLCommandConfiguration.VERBOSE, ...)` across three lines. They move into `reportProgress()` and `logExecutionTime(long)` at the end of the class, next to each other, so both configuration lookups sit in one spot. I considered a single helper that takes the flag constant as a parameter, which would remove the repeated lookup further. But the declared type of `SQL_COMMAND_PROGRESS_FLAG` and `SQL_COMMAND_TIMING_FLAG` lives in the configuration class, and I would rather not guess it. Two tiny methods that each name their own flag are clear enough.

`logExecutionTime` is called at the same point as the old block: after `commit()` and before the optional `close()`. The elapsed time therefore still covers execution and commit, and not the close. The text stays exactly as it is, `"\nExecution Complete(" + seconds + " seconds)"`, still logged with `false` and still using integer division, so 1999 ms prints 1. The comment stating that stays with the expression. Both helpers declare `throws Exception`. That matches how this class declares `doExecute`, `cancel()` and `close()`, and it avoids assuming that the configuration lookup and the logger throw no checked exceptions, since until now they were only called from inside `doExecute`.

The `autoClose` branch stays in `doExecute` untouched, with its warning that closing the statement also closes the returned result set. Commit and close are the command's lifecycle, and keeping them visible in the main method is the point of the exercise. The echo, `getSQL` and `replaceUserName` calls also stay where they are, so the start time is still taken after echoing and before the user-name lookup.

The imports need nothing new. `ArrayList` and `ResultSet` are still used, now inside `readResults`. `SQLException` is still used by `replaceUserName` and by the new `openStatement`. `Connection`, `Statement`, `List` and `Matcher` are unchanged in use.

The edge cases I care about are the cancel paths. If `cancel()` runs before `doExecute`, `cancel` is true, `openStatement` returns `false` without creating a statement, and `doExecute` returns `null` without committing or logging the time. That matches the old early `return results`, which also skipped commit and timing. If `cancel()` runs after `openStatement` has released the lock, it sees the new statement and calls `statement.cancel()` on it, exactly as before. The progress dot is written before the cancel check in both versions, because `reportProgress()` is still the first thing `doExecute` does.

Nothing visible to callers changes. `SQLCommand`'s constructor is unchanged, so `SQLCommandTool` keeps constructing commands the same way. `getSQL()` keeps its protected signature, so `ExecuteCommand` still overrides it and its decorated SQL is still what gets executed. All the new methods are private.

A test should pin down the behaviours the refactor could plausibly break. A command cancelled before execution returns `null` and never calls `createStatement` or `commit` on the connection. A statement with an update count of 0 and no result set yields one result with a count of 0. A statement with a count of -1 and no result set yields `null`. The error handler receives the warnings, a `null` context and the final SQL, with `$USER_NAME` already replaced. With `autoClose` set, the statement is closed after commit. With the timing flag set, the completion line is logged once per execution.

@@ -64,17 +64,11 @@
 	public List< SQLResult > doExecute(Connection a_connection,
 			CommandErrorHandler a_errorHandler) throws Exception {
 
-		// If verbose is set friendly print parameters
-		if( SQLCommandConfiguration.getInstance( ).getFlag(
-				SQLCommandConfiguration.VERBOSE, 
-				SQLCommandConfiguration.SQL_COMMAND_PROGRESS_FLAG))
-			BIFLogger.write( ".");
+		// Print a progress marker, if necessary
+		reportProgress( );
 		
 		// Output the sql command, if necessary
 		echo( );
-		
-		// Create the return value.
-		List< SQLResult > results = null;
 		
 		// Log the time
         long startTime = System.currentTimeMillis( );
@@ -83,51 +77,19 @@
         String sql = getSQL( );
         sql = replaceUserName(sql, a_connection);
         
-		// Get the execution statement for this connection
-        boolean hasResults = false;
-		boolean canceled = false;
-        // Statement creation shares the lock with cancel() and close(), so cancel() sees either no
-        // statement or the one about to run.
-        synchronized (this) {
-			canceled = cancel;
-	        if (!cancel)
-				statement = a_connection.createStatement();
-        }
-		if (canceled)
-			return results;
-		hasResults = statement.execute(sql);
-
-		// Warnings are reported with no context before results are read. getUpdateCount returns -1
-		// when there is no count, so a statement with a count of 0 still yields a result.
-		a_errorHandler.handle(statement.getWarnings(), null, sql);
-		
-		// Pull the update count
-		int updateCount = statement.getUpdateCount( );
-		
-		// Pull the result set
-		ResultSet resultSet = statement.getResultSet( );
-		
-		// If anything was returned create results.
-		if( resultSet != null || updateCount >= 0) {
-		 
-			// Create a result collection
-			if( results == null)
-				results = new ArrayList< SQLResult >( );
-			
-			// Add the new result
-			results.add( new SQLResult( resultSet, updateCount, this));
-		}
+		// Create the statement, unless this command has been canceled
+		if( !openStatement( a_connection))
+			return null;
+		statement.execute(sql);
+
+		// Report warnings and collect the result of the execution
+		List< SQLResult > results = readResults( sql, a_errorHandler);
+
 		// Commit the results
 		a_connection.commit( );
 
 		// Log the time if necessary
-		if( SQLCommandConfiguration.getInstance( ).getFlag(
-				SQLCommandConfiguration.VERBOSE, 
-				SQLCommandConfiguration.SQL_COMMAND_TIMING_FLAG)) {
-            // Integer division gives whole seconds, e.g. 1999 ms prints 1.
-            BIFLogger.info( "\nExecution Complete(" +
-                (System.currentTimeMillis( ) - startTime) / 1000 + " seconds)", false);
-		}
+		logExecutionTime( startTime);
 		
 		// If set, close the statement 
 		if( autoClose) {
@@ -137,6 +99,37 @@
 		}
 
 		// Return the results		
+		return results;
+	}
+
+	/**
+	 * Reports the warnings of the executed statement and collects its result.
+	 * 
+	 * @param a_sql
+	 *            the SQL that was executed, passed to the error handler
+	 * @param a_errorHandler
+	 *            observer that handles SQL warnings loaded by execution
+	 * @return list holding the single result, or <code>null</code> when the
+	 *         statement produced neither a result set nor an update count
+	 * @throws Exception
+	 *             if reading the warnings or results fails
+	 */
+	private List< SQLResult > readResults(String a_sql,
+			CommandErrorHandler a_errorHandler) throws Exception {
+
+		// Warnings are reported with no context before results are read. getUpdateCount returns -1
+		// when there is no count, so a statement with a count of 0 still yields a result.
+		a_errorHandler.handle(statement.getWarnings(), null, a_sql);
+
+		int updateCount = statement.getUpdateCount( );
+		ResultSet resultSet = statement.getResultSet( );
+
+		// Nothing was returned, so there is no result to report
+		if( resultSet == null && updateCount < 0)
+			return null;
+
+		List< SQLResult > results = new ArrayList< SQLResult >( );
+		results.add( new SQLResult( resultSet, updateCount, this));
 		return results;
 	}
 
@@ -178,6 +171,29 @@
 		    statement.close( );
 		// The field is cleared after closing so a later cancel() or close() does nothing.
 		statement = null;
+	}
+
+	/**
+	 * Creates the statement for this command unless the command has already
+	 * been canceled.
+	 * <p>
+	 * Statement creation shares the lock with {@link #cancel()} and
+	 * {@link #close()}, so <code>cancel()</code> sees either no statement or
+	 * the one about to run.
+	 * </p>
+	 * 
+	 * @param a_connection
+	 *            database connection on which to create the statement
+	 * @return <code>false</code> if the command was canceled and no statement
+	 *         was created
+	 * @throws SQLException
+	 *             if the statement cannot be created
+	 */
+	private synchronized boolean openStatement(Connection a_connection) throws SQLException {
+		if (cancel)
+			return false;
+		statement = a_connection.createStatement();
+		return true;
 	}
 
 	/**
@@ -222,4 +238,37 @@
         }
 		return a_sql;
 	}
+
+	/**
+	 * Prints a progress marker when progress output is enabled.
+	 * 
+	 * @throws Exception
+	 *             if the configuration or the logger fails
+	 */
+	private void reportProgress( ) throws Exception {
+		// If verbose is set friendly print parameters
+		if( SQLCommandConfiguration.getInstance( ).getFlag(
+				SQLCommandConfiguration.VERBOSE, 
+				SQLCommandConfiguration.SQL_COMMAND_PROGRESS_FLAG))
+			BIFLogger.write( ".");
+	}
+
+	/**
+	 * Logs the time elapsed since the given start when timing output is
+	 * enabled.
+	 * 
+	 * @param a_startTime
+	 *            time in milliseconds at which execution started
+	 * @throws Exception
+	 *             if the configuration or the logger fails
+	 */
+	private void logExecutionTime( long a_startTime) throws Exception {
+		if( SQLCommandConfiguration.getInstance( ).getFlag(
+				SQLCommandConfiguration.VERBOSE, 
+				SQLCommandConfiguration.SQL_COMMAND_TIMING_FLAG)) {
+            // Integer division gives whole seconds, e.g. 1999 ms prints 1.
+            BIFLogger.info( "\nExecution Complete(" +
+                (System.currentTimeMillis( ) - a_startTime) / 1000 + " seconds)", false);
+		}
+	}
 }
